The star rating on each new-client row is hard to read. The bar always has exactly as many stars as the client's level, and all of them are filled. A level-2 client and a level-5 client therefore both look "full", and the list gives no sense of scale. We want to show every row on a common maximum, such as five stars, so that a lower level shows visibly empty stars. Existing screens that do not ask for this must keep today's look, and a screen should be able to change the scale after the adapter is created.

Today `getChildView` configures the rating bar with two calls that take the same value. `holder.mRbLevel.setNumStars(child.level)` is followed by `holder.mRbLevel.setRating(child.level)`. The comment above them states the consequence: a level of 3 shows three filled stars and no empty ones. Every row's bar is always completely full, and only its length changes. Users have to count stars and compare lengths across rows to tell levels apart. That is the opposite of what a rating bar is for. The adapter has no way to show a level against a fixed ceiling.

The cause is that the adapter has no notion of a maximum level. The layout cannot supply one either, because the code overrides `numStars` on every bind. So the fix belongs in the adapter. It has to know an optional scale and apply it when binding a child.

I'll add an optional maximum level to the adapter. When the maximum is positive, every child row gets `setNumStars(maxLevel)` and a rating equal to the client's level, clamped into the range 0 to maxLevel. When it is zero or negative, which is the default, the existing two calls run unchanged. A maximum of 0 is the natural value for "no scale", because a bar with no stars is meaningless anyway. A negative value is treated the same way, so no caller can configure a broken bar.

For the entry points, I'll keep the two-argument constructor and make it delegate with a maximum of 0. The activity builds the adapter as `new NewClientExAdapter(context, clients)`, so that call keeps compiling and behaves exactly as before. A three-argument constructor lets a screen choose the scale up front. A setter lets it change the scale later, for example after loading a setting, and a getter makes the current value readable. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new scale. Otherwise they would keep the old star count until scrolled out and back.

I considered putting the maximum into the layout and just dropping the `setNumStars` call. That would silently change every existing screen. It would also bind the adapter to whatever the XML happens to say, which is invisible from the code that builds it. I also considered deriving the maximum from the largest level in the current groups. That makes the scale shift whenever the data changes, so a client's rating would look different from one load to the next. An explicit, caller-chosen maximum is the least surprising choice.

Clamping is needed because `level` comes from data the adapter does not control. If a client carries level 7 on a five-star scale, I show five filled stars rather than hand the bar a rating above its star count. A level below zero shows as zero filled stars. `Math.min` and `Math.max` on ints produce an int, which widens to the float that `setRating` takes.

Recycling stays correct in both branches. Each branch sets both the star count and the rating on every bind. A view recycled from a scaled row into another scaled row, or the reverse after a `setMaxLevel` call, never keeps the previous row's configuration. The existing comment over these lines has to be rewritten, because it now describes only the no-maximum case. The new comment describes both cases.

Here is one example. A client with level 3 and the adapter built the old way, or with a maximum of 0, gets `setNumStars(3)` and `setRating(3)`: three filled stars and no empty ones, as today. The same client in an adapter with a maximum of 5 gets `setNumStars(5)` and `setRating(3)`: three filled stars and two empty ones. Here is another. A level-7 client with a maximum of 5 gets five stars, all filled. A level of -1 with a maximum of 5 gets five empty stars.

Nothing else in the file depends on the star count. `getChildrenCount`, the group views and the ids are untouched. The new field is not final, because the setter assigns it. It sits next to `groups` with a comment saying what zero and positive values mean.

A test should pin down four things for a bound child view. With the default constructor, `getNumStars()` and `getRating()` both equal the client's level. With a maximum of 5 and level 3, they are 5 and 3. With a maximum of 5 and level 7, the rating is 5. After `setMaxLevel(0)` on a scaled adapter, a rebound row returns to the level-length bar.

@@ -34,6 +34,13 @@
      */
     private List<NewClient> groups;
 
+    /**
+     * Number of stars every child row shows. When positive, each client's level is drawn against
+     * this fixed scale, clamped into 0..maxLevel. When zero or negative, the bar has as many stars
+     * as the client's level, all of them filled.
+     */
+    private int maxLevel;
+
     static class ChildViewHolder {
 
         TextView tvNewClient;
@@ -56,8 +63,17 @@
     }
 
     public NewClientExAdapter(Context context, List<NewClient> groups) {
+        this(context, groups, 0);
+    }
+
+    /**
+     * Creates an adapter whose child rows show each client's level out of maxLevel stars. A
+     * maxLevel of zero or less keeps the star count equal to each client's level.
+     */
+    public NewClientExAdapter(Context context, List<NewClient> groups, int maxLevel) {
         this.context = context;
         this.groups = groups;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -136,10 +152,17 @@
 
         holder.tvNewClient.setText(child.name);
         holder.mTvSource.setText(child.source_text);
-        // numStars and rating are both set to level, so a level of 3 shows three filled stars and
-        // no empty ones.
-        holder.mRbLevel.setNumStars(child.level);
-        holder.mRbLevel.setRating(child.level);
+        // With no maximum, numStars and rating are both set to level, so a level of 3 shows three
+        // filled stars and no empty ones. With a maximum, every row shows maxLevel stars and the
+        // level is clamped into 0..maxLevel, so a level of 3 out of 5 shows three filled and two
+        // empty stars. Both branches set both values, so a recycled view keeps nothing stale.
+        if (maxLevel > 0) {
+            holder.mRbLevel.setNumStars(maxLevel);
+            holder.mRbLevel.setRating(Math.max(0, Math.min(child.level, maxLevel)));
+        } else {
+            holder.mRbLevel.setNumStars(child.level);
+            holder.mRbLevel.setRating(child.level);
+        }
 
         return convertView;
     }
@@ -149,6 +172,23 @@
         return true;
     }
 
+    /**
+     * Returns the star scale used for child rows, or zero or less when the star count follows
+     * each client's level.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Changes the star scale used for child rows and rebinds the visible rows. Zero or less
+     * restores a star count equal to each client's level.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
